When a channel's messages are cleared from storage, nothing else in the app is told. The rows disappear, an analytics event goes out, and a chat screen that already has those messages loaded keeps showing them until it happens to reload. The clear may also run on a background thread, so a screen cannot guess when it is finished. Let interested code follow the clears of a given channel and learn which reference message was used. It should hear only about clears that really ran the deletion, and only once that is done. Existing calls must keep working as they do.

Today clearSessionMessages looks up the reference message, deletes the channel's messages by that message's creation time, and calls Analytics.track. It is a void method, and the only trace it leaves outside storage is the analytics event. Anything holding those messages in memory is now out of date and has no way to find out. The asynchronous variant makes this harder, because it moves to an io thread when called on the main thread, so the moment the call returns says nothing about whether the rows are gone.

Returning a result from the clear methods would not solve this. The clear is started by the socket handler, which passes a channel id and a chat id to clearSessionMessagesAsync and uses nothing that comes back. The code that needs the news is probably a chat screen, and that is a different party from the one that asks for the clear. So the news has to be offered by the repository itself, to whoever cares about the channel. RxJava is already used here, so a subject held by the singleton fits without bringing in another event mechanism.

The right place to announce is inside clearSessionMessages, in the branch where the reference message was found. The asynchronous method exists to move this same work to another thread, so one announcement there serves both ways in. I put it last, after the deletion and after Analytics.track. A watcher that reads the store again on hearing the news then finds the deletion done, and if the deletion throws, nobody is told about a clear that did not happen. Analytics also still goes out before any watcher code gets a chance to run.

Each event carries the channel id and the id of the reference message, in a small ClearedSession class. The channel id alone would force every screen to reload everything, while the reference id lets a screen that has the message loaded work out its own cut-off. I do not put the timestamp in the event. Whether deleteMessagesBefore also removes the reference message itself depends on the DAO query and still has to be checked, so a screen that wants to be exact should read the store again.

Take channel "c1" and reference message "42", which is stored. Now the older rows of "c1" are deleted, "clear_session_messages" is tracked with "c1", and a screen on "c1" hears nothing. With the change the same two things happen in the same order, and then a watcher of "c1" receives one event with channelId "c1" and highwaterMessageId "42", while a watcher of "c2" receives nothing. Take reference message "99", which is not stored: the lookup gives null, nothing is deleted and nothing is tracked, as now, and no event goes out either.

Threads need some care. Clears can run on io threads and on a caller's own worker thread, so two of them may publish at the same moment, and a plain PublishSubject does not allow concurrent onNext calls. Calling toSerialized on it covers that. Events arrive on a thread that is publishing, which for two clears at the same moment may be the other clear's thread, so a screen must switch to the main thread itself. I leave that choice to the watcher and say so in a comment, since a watcher that only touches storage has no reason to go through the main thread.

The stream does not replay. A screen that opens after a clear loads from storage and already sees the result, so an old event would only cause a needless reload. It does mean a screen should start watching before it loads its list, otherwise a clear falling between the two is missed. The repository is a singleton, so it holds on to its watchers until they dispose, and a screen that forgets to do so would be leaked. That belongs in the method's documentation.

The filter compares from the watcher's side, channelId.equals(cleared.channelId). If a clear comes in with a null channel id, the event is still a proper object and simply matches no watcher, instead of throwing in the filter and ending every subscription. The comments that describe what a clear does, at the top and beside the lookup, also need to mention the announcement, and the note on the asynchronous method should point to the place where completion can be followed.

A test should pin down that a stored reference message gives exactly one event with both ids, that the event comes after deleteMessagesBefore has been called, and that an unknown reference message gives none. It should also check that a watcher of another channel stays silent, that a watcher who subscribes after a clear receives nothing from it, and that a clear with a null channel id leaves existing watchers subscribed.

@@ -3,6 +3,8 @@
  * clearSessionMessages finds a reference message by id and deletes the channel's messages by that
  * message's creation time; clearSessionMessagesAsync moves this to an io thread only when it is
  * called on the main thread.
+ * A clear that ran the deletion is then announced to those who follow the channel through
+ * watchClearedSession.
  */
 package com.valsalio.global.model.repository;
 
@@ -16,7 +18,10 @@
 import app.subscriber.EmptyObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import analytics.Analytics;
 
@@ -25,6 +30,23 @@
 public class SessionMessageRepository {
 
     public static final SessionMessageRepository instance = new SessionMessageRepository();
+
+    // Serialized because clears may finish on several threads at the same moment.
+    private final Subject<ClearedSession> clearedSessions =
+            PublishSubject.<ClearedSession>create().toSerialized();
+
+    /**
+     * 一次已完成的清空：通道，以及提供截止时间的消息
+     */
+    public static final class ClearedSession {
+        public final String channelId;
+        public final String highwaterMessageId;
+
+        ClearedSession(String channelId, String highwaterMessageId) {
+            this.channelId = channelId;
+            this.highwaterMessageId = highwaterMessageId;
+        }
+    }
 
     public static SessionMessageRepository getInstance() {
         return instance;
@@ -38,18 +60,21 @@
      */
     public final void clearSessionMessages(String channelId, String highwaterMessageId) {
         // The reference message only provides a timestamp; if it is not stored, nothing is deleted
-        // and no analytics event is sent.
+        // no analytics event is sent, and those who follow the channel are not told.
         MyMessageDB highMessage = DatabaseManager.getMessageDao().findByMessageId(highwaterMessageId);
         if (highMessage != null) {
             // The cut-off is the reference message's creation time, so the deletion depends on
             // message timestamps, not on message order or ids.
             DatabaseManager.getMessageDao().deleteMessagesBefore(channelId, highMessage.getCreatedAt());
             Analytics.track("clear_session_messages", channelId);
+            // Announced last, so that a watcher who reads the store again finds the deletion done.
+            clearedSessions.onNext(new ClearedSession(channelId, highwaterMessageId));
         }
     }
 
     /**
      * 异步清空某个通道的消息
+     * 方法返回时清空可能尚未完成，需要知道完成时机请使用 watchClearedSession
      *
      * @param channelId
      * @param highwaterMessageId 根据消息ID清空消息
@@ -70,6 +95,24 @@
         }
     }
 
+    /**
+     * 监听某个通道的消息清空，不会重放订阅之前的清空
+     * 本类是单例，界面销毁时必须取消订阅；应先订阅再加载消息，以免漏掉中间的清空
+     *
+     * @param channelId 要监听的通道
+     * @return 每次清空完成后发出一个事件
+     */
+    public Observable<ClearedSession> watchClearedSession(String channelId) {
+        // Events arrive on the thread that did the clear; a screen has to move them to the main
+        // thread itself.
+        return clearedSessions.filter(new Predicate<ClearedSession>() {
+            @Override
+            public boolean test(ClearedSession cleared) {
+                return channelId.equals(cleared.channelId);
+            }
+        });
+    }
+
     public final <T> Observable<T> runInBackground(CallableOnSubscribe<T> runnable) {
         return Observable.create(runnable).subscribeOn(Schedulers.io());
     }
